StateView puts up loading, empty, error, custom and welcome overlays, but nothing can ask it what it is currently showing or be told when that changes. A screen that wants to know whether it is still in the loading state, or whether an error is up before showing another one, has to keep its own parallel flag and hope it stays in step with the view. The view should know its own current state, let callers ask for it, and let a caller be notified whenever it moves from one state to another.

Today every public show method ends in the private show helper. That helper sets the progress bar, the image, the text and the click listener, then makes the overlay visible. showContent only calls setVisibility(GONE). Nothing records which kind of call put the overlay up. The only trace left behind is the view's visibility and whatever the children still hold. The comment in showContent says plainly that the children keep their last text and image after hiding, so they cannot be used to tell the current state either.

The activity and fragment base classes drive this view through showLoading, showError, showEmpty, showCustom, showWelcome and showContent. Anything that wants to react to those transitions has to track them separately. Examples are disabling a refresh action while loading, or skipping a second error over an error that is already showing. Those copies drift whenever one code path calls the view directly.

The view is the single place every transition passes through, so it should own the state. I want a small public enum with one value for each kind of show call: EMPTY, LOADING, ERROR, CUSTOM and WELCOME. It also needs CONTENT for the hidden overlay. A field holds the current value. A getter returns it, and a convenience method says whether the overlay currently covers the content. A nested listener interface with one method receives the previous and current state. A setter installs it.

The private show gets a State as its first parameter in place of the boolean loading flag. Only showLoading passed true today, so deriving the spinner's visibility from next == State.LOADING gives exactly the same result for every existing path. It also removes a parameter that could contradict the state. Each public entry point that reaches show directly then names its own state. These are showEmpty(String, OnClickListener), showLoading(String), showError(String, OnClickListener), showCustom(Drawable, String, OnClickListener) and showWelcome. The other overloads all funnel into these, so they need no change. The int-id showCustom overloads go through drawable() and the Drawable overload, so they report CUSTOM as well.

I considered adding the new methods to IStateView. That interface lives elsewhere and probably has other implementations or callers I would have to update in step. The request is about this view, and the base classes hold a StateView reference directly, so the accessors can sit on the class alone. The interface stays as it is.

The notification goes through one private helper, changeState. It stores the new state first and then calls the listener only when the previous state differs. Storing first matters. If the listener calls getState, or starts another show from inside the callback, it sees the state that has just been entered and not a stale one. A nested show then reports its own transition with the correct previous value.

Same-state calls are deliberately quiet. Calling showLoading("") and then showLoading("Syncing") only changes the message. Reporting LOADING to LOADING would make every listener filter that out. The listener's documentation says that a repeated show of the same kind changes only the children. Callers who care about message updates already make those calls themselves.

The notification happens after setVisibility. For show that means after the children and listener are set and the overlay is VISIBLE. For showContent it means after GONE. A listener that inspects the view during the callback therefore finds it already matching the new state. In showContent(Runnable), showContent runs first, so the listener is told about the move to CONTENT before the runnable runs. I add that to the comment there, because the order is something callers could come to rely on.

Initial state is CONTENT, set by the field initializer. The constructor already hides the view, so the two agree from the start, and I extend the constructor comment to say so. Construction reports nothing, since no listener can exist yet. The fragment base class calls showContent in places where the overlay may never have been shown. Under the new code that is a CONTENT to CONTENT move and stays silent, which is right.

Here is an example. Take the fragment sequence showLoading(LOADING), then showError(null, retryListener), then showContent(). Today all three produce the same visible overlays as before, and afterwards nothing can be asked. With the change, a listener receives (CONTENT, LOADING), then (LOADING, ERROR), then (ERROR, CONTENT). getState returns LOADING, ERROR and CONTENT after each step in turn. isOverlayShowing returns true, true, false. The visible result of each call is unchanged. The error text is still the bad-network string for null, and the retry listener is still attached.

A second example is showWelcome(titleId, desc) followed by showWelcome(titleId, otherDesc). Today both calls rewrite the text. With the change they still do, but only the first reports (previous, WELCOME). The second leaves the state as WELCOME and is silent.

One edge case cannot be closed from here. A caller that calls setVisibility on the view directly, bypassing showContent, can leave state out of step with what is on screen. I do not override setVisibility. show and showContent use it themselves, and an override would make the state depend on visibility rather than on intent. The getter documents that the state is the one set by the last show call or showContent, which is the honest contract. The existing callers only go through the show methods and showContent, so they are fine.

Another edge case is a null listener. The setter accepts null to remove a listener, and changeState checks for null before calling it, so clearing works. Exceptions thrown by the listener propagate to the show caller after the overlay has already changed. I leave that as it is rather than swallowing them.

A test should pin down several things. The initial getState is CONTENT with isOverlayShowing false. Each show overload reports its own state, including the int-id showCustom and the no-argument showEmpty and showError. Repeated same-state calls produce no callback. showContent from CONTENT produces no callback. In showContent(Runnable), the listener fires before the runnable. The progress bar is visible only in LOADING, so the boolean-to-state swap is covered too.

@@ -24,9 +24,37 @@
  * a picture, words and a tap to retry; hidden again when the content is shown.
  */
 public class StateView extends LinearLayout implements IStateView {
+    /**
+     * The states the overlay can be in. CONTENT means the overlay is hidden and the screen's own
+     * content is showing; every other value names the kind of show call that put the overlay up.
+     */
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR,
+        CUSTOM,
+        WELCOME
+    }
+
+    /**
+     * Told when the overlay moves from one state to another. A second show call of the same kind,
+     * for example a new loading message, changes only the children and is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that made the show call, after the overlay's visibility already
+         * matches the new state. getState() returns current during the call.
+         */
+        void onStateChanged(State previous, State current);
+    }
+
     private final ProgressBar progress;
     private final ImageView image;
     private final TextView text;
+    // CONTENT while the overlay is hidden, which is also how the view starts.
+    private State state = State.CONTENT;
+    private OnStateChangeListener stateListener;
 
     public StateView(Context context) {
         this(context, null);
@@ -43,22 +71,39 @@
         addView(progress);
         addView(image);
         addView(text);
-        // Hidden until a show call, so the content beneath is visible by default.
+        // Hidden until a show call, so the content beneath is visible by default and the state
+        // starts as CONTENT.
         setVisibility(GONE);
     }
 
     /**
      * Sets every child on each call, so nothing from an earlier state remains. A null drawable
      * hides the image, and a null listener removes the old one and makes the view unclickable.
-     */
-    private void show(boolean loading, Drawable drawable, String msg, OnClickListener listener) {
-        progress.setVisibility(loading ? VISIBLE : GONE);
+     * The progress bar shows only in the LOADING state. The state change is reported last, once
+     * the overlay is visible.
+     */
+    private void show(State next, Drawable drawable, String msg, OnClickListener listener) {
+        progress.setVisibility(next == State.LOADING ? VISIBLE : GONE);
         image.setImageDrawable(drawable);
         image.setVisibility(drawable == null ? GONE : VISIBLE);
         text.setText(msg);
         setOnClickListener(listener);
         setClickable(listener != null);
         setVisibility(VISIBLE);
+        changeState(next);
+    }
+
+    /**
+     * Stores the new state before telling the listener, so a listener that reads getState() or
+     * starts another show call sees the state just entered. Nothing is reported when the state
+     * does not change.
+     */
+    private void changeState(State next) {
+        State previous = state;
+        state = next;
+        if (previous != next && stateListener != null) {
+            stateListener.onStateChanged(previous, next);
+        }
     }
 
     private Drawable drawable(int resId) {
@@ -66,6 +111,24 @@
         return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns the state set by the last show call, or CONTENT before any call and after
+     * showContent.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Returns true while the overlay covers the content, that is in any state but CONTENT. */
+    public boolean isOverlayShowing() {
+        return state != State.CONTENT;
+    }
+
+    /** Sets the listener told about state changes; null removes the current one. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     @Override
     public void showEmpty() {
         // Empty states never carry an image, only the no-data text.
@@ -84,7 +147,7 @@
 
     @Override
     public void showEmpty(String msg, OnClickListener click) {
-        show(false, null, msg, click);
+        show(State.EMPTY, null, msg, click);
     }
 
     @Override
@@ -96,7 +159,7 @@
     @Override
     public void showLoading(String msg) {
         // Loading never takes a listener, so taps during loading do nothing.
-        show(true, null, msg, null);
+        show(State.LOADING, null, msg, null);
     }
 
     @Override
@@ -117,7 +180,7 @@
     @Override
     public void showError(String msg, OnClickListener click) {
         // Only null falls back to the bad-network text; an empty string shows no words.
-        show(false, null, msg == null ? getResources().getString(R.string.glass_baseresource_network_is_bad) : msg, click);
+        show(State.ERROR, null, msg == null ? getResources().getString(R.string.glass_baseresource_network_is_bad) : msg, click);
     }
 
     @Override
@@ -158,20 +221,23 @@
 
     @Override
     public void showCustom(Drawable drawable, String msg, OnClickListener click) {
-        show(false, drawable, msg, click);
+        // Every showCustom overload, including the resource id ones, ends here as CUSTOM.
+        show(State.CUSTOM, drawable, msg, click);
     }
 
     @Override
     public void showContent() {
         // Hides the overlay only; the children keep their last text and image until the next show
-        // call.
+        // call. The state becomes CONTENT, reported only when the overlay was showing.
         setVisibility(GONE);
+        changeState(State.CONTENT);
     }
 
     @Override
     public void showContent(Runnable runnable) {
         showContent();
-        // The runnable runs after the overlay is hidden, on the calling thread.
+        // The runnable runs after the overlay is hidden and any state listener has been told, on
+        // the calling thread.
         if (runnable != null) {
             runnable.run();
         }
@@ -182,6 +248,6 @@
         // The text is the string resource, then a new line and txt when txt is not null, giving
         // two lines. There is no image and no tap. An id that is not a string resource makes
         // getString throw.
-        show(false, null, getResources().getString(resId) + (txt == null ? "" : "\n" + txt), null);
+        show(State.WELCOME, null, getResources().getString(resId) + (txt == null ? "" : "\n" + txt), null);
     }
 }
